Ad requests that arrive before the LG SDK has finished starting up are passed straight to the ad layer. At that point the SDK is not initialized and no ads have been preloaded, so a reward or interstitial request made early in the session probably just fails. Such early requests should be kept and carried out, in order, once the SDK reports successful initialization.

Right now initApplication creates the OhayooAd, starts the SDK with LGSDK.init and registers an init callback. Only that callback, onInitSuccess, calls mOhayooAd.loadAds(). showAd, however, does not look at the SDK state at all and forwards straight to mOhayooAd.showAd. Callers in the program call initApplication and then showAd right away, for example showAd(4, "level-1", 0, 0). Initialization finishes asynchronously, so that call reaches the ad layer before init and before any preload. Whatever OhayooAd does with it, it is working against an SDK that is not ready. The class's own design says no ad request should go out before initialization, and showAd breaks that rule.

The fix is to gate showAd on the init callback. I add a mSdkReady flag. While it is false, showAd wraps the request in a Runnable and appends it to mPendingShows. onInitSuccess first calls loadAds as it does today, then sets the flag and runs the queued requests in arrival order. After that, showAd forwards directly as before. I considered dropping early requests with a log message, but that only hides the failure. The caller asked for an ad and a reward flow may depend on the result, so replaying is the better choice. A Runnable holding the four arguments keeps the queue small and needs no new type. The file already uses anonymous classes, so an anonymous Runnable fits its style. The showAd parameters become final so the Runnable can capture them. This changes only modifiers, not the signature callers rely on.

The init callback may run on a thread other than the one calling showAd, so both the flag and the list are accessed only under synchronized (mPendingShows). I replay the queue while holding that lock. A showAd arriving from another thread during the replay then waits, and cannot jump ahead of older requests. If a replayed request leads back into showAd on the same thread, the lock is reentrant and the flag is already true, so that call goes straight through without touching the list being iterated. The header comment, the onInitSuccess comment and the showAd javadoc all describe the old pass-through behaviour, so they need updating to match.

Take showAd(4, "level-1", 0, 0) followed by showAd(6, "menu", 0, 0), both made before the SDK finishes. Today mOhayooAd.showAd receives both immediately, before loadAds has ever run. With the gate, nothing reaches mOhayooAd until onInitSuccess. Then it sees loadAds(), showAd(4, "level-1", 0, 0) and showAd(6, "menu", 0, 0), in that order. A showAd(5, "other", 0, 0) made after success is forwarded at once, exactly as today.

One consequence is that in an environment where the init callback never fires, such as a plain Robolectric run, early showAd calls now stay queued instead of reaching OhayooAd. A test should pin down three things. Calls before success are not forwarded. After onInitSuccess fires they are forwarded in order and after loadAds. Calls made after success are forwarded immediately.

@@ -2,7 +2,8 @@
  * Starts the LG SDK and forwards ad requests to an OhayooAd that it creates, serving as the
  * AdInterface entry point for callers. initApplication must run first: it creates and initializes
  * the OhayooAd, then builds the SDK configuration from OhayooData and starts the SDK. Ads are
- * preloaded only after the SDK reports successful initialization. showAd passes every request
+ * preloaded only after the SDK reports successful initialization. showAd requests made before
+ * that point are held and replayed in order once initialization succeeds; later requests pass
  * straight through to the OhayooAd.
  */
 package com.nf.ohayoo;
@@ -28,6 +29,14 @@
 
     private OhayooAd mOhayooAd;
     private OhayooData mOhayooData;
+
+    /**
+     * Becomes true when the SDK reports successful initialization. Until then showAd requests are
+     * queued in mPendingShows; both are guarded by mPendingShows because the init callback may
+     * run on another thread.
+     */
+    private boolean mSdkReady = false;
+    private final List<Runnable> mPendingShows = new ArrayList<>();
 
     /**
      * Created by getInstance on its first call and reused afterwards.
@@ -103,22 +112,41 @@
         });
         //添加sdk初始化完成回调
         LGSDK.addSdkInitCallback(new LGSdkInitCallback() {
-            // Preloading waits for this callback, so no ad request is sent before the SDK has
-            // finished initializing.
+            // Preloading and any queued show requests wait for this callback, so no ad request is
+            // sent before the SDK has finished initializing.
             @Override
             public void onInitSuccess() {
                 NFDebug.LogI("Ohayoo>>> sdk初始化完成");
                 mOhayooAd.loadAds();
+                synchronized (mPendingShows) {
+                    mSdkReady = true;
+                    for (Runnable show : mPendingShows) {
+                        show.run();
+                    }
+                    mPendingShows.clear();
+                }
             }
         });
     }
 
     /**
      * Needs initApplication to have run first so that mOhayooAd exists; h1 and h2 are passed
-     * through unchanged.
+     * through unchanged. Requests made before the SDK finishes initializing are kept in order and
+     * replayed from onInitSuccess.
      */
     @Override
-    public void showAd(int adType, String cpPlaceId, int h1, int h2) {
+    public void showAd(final int adType, final String cpPlaceId, final int h1, final int h2) {
+        synchronized (mPendingShows) {
+            if (!mSdkReady) {
+                mPendingShows.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOhayooAd.showAd(adType, cpPlaceId, h1, h2);
+                    }
+                });
+                return;
+            }
+        }
         mOhayooAd.showAd(adType, cpPlaceId, h1, h2);
     }
 }
